The place picker can show one, two or three levels, but the text it writes into the field always reads "province + city". With three levels the chosen district is dropped. With one level a city name the user never saw is still added. A province without cities comes out as "P省 市".

The written text should cover exactly the levels the picker shows and leave out empty placeholder names. The chosen names should also be readable as separate values. Callers should be able to reopen the picker on a place chosen earlier, for example when editing a saved address, instead of the fixed default position.

The constructor flattens the asset into three index-aligned lists. `options1Items` holds province names, `options2Items` holds one city list per province, and `options3Items` holds, per province, one district list per city. `setPicker(count)` then loads one, two or three of these lists into the picker depending on whether `count` is "1", "2" or "3". The selection listener ignores `count` entirely. It always reads `options1Items.get(options1)` and `options2Items.get(options1).get(options2)`, then runs a chain of `equals` checks on the province name to choose a suffix, and writes "province+suffix city[市]" into `tvCity`. `options3` is never used.

So the shown levels and the written text disagree in two ways. With `count` "3" the user picks a district and it disappears from the result. With `count` "1" only the province wheel exists, yet the listener still looks up a city. It probably does so at index 0, which the library likely passes for a missing wheel, and appends that city. A province that has no cities is padded by `initCity` with a single "" city so the lists stay aligned. Under the current formatting that placeholder turns into "P省 市" for an ordinary province, or a trailing space for the special ones.

The fix starts in the listener. It should read only the levels that are shown and hand the names to one formatting routine. I reset `cityText` and a new `districtText` to "" on every selection. The city is read whenever `count` is not "1", and the district only when `count` is "3". The district lookup is `options3Items.get(options1).get(options2).get(options3)`. That lookup is safe for the same reason the city lookup is: `initCity` adds exactly one district list per city, and a "" placeholder list where there are no districts. The listener refers to the field `count`, which `setPicker` updates. A later `setPicker("2")` on the same instance therefore also changes how the text is built, and that is what I want.

I move the suffix logic into a private `buildPlaceText(province, city, district)` instead of adding a third branch to each arm of the existing if/else chain. The chain already repeats the province and city concatenation four times. Adding district handling and empty-name checks to every arm would make it twice as long and easy to get subtly wrong. The helper computes the three province categories once. Municipalities (北京, 天津, 上海, 重庆) get "市", 香港 and 澳门 get "特别行政区", 台湾 gets nothing, and everything else gets "省". The helper then appends " city" only when the city is non-empty, adds "市" after it only for the ordinary case, and appends " district" only when the district is non-empty.

That routine has to reproduce today's output exactly whenever both province and city are real names, because saved values and the look of the field should not change for the common two-level case. Checking each arm: a municipality with city X gives "北京市 X", 香港 gives "香港特别行政区 X", 台湾 gives "台湾 X", and an ordinary province P with city C gives "P省 C市". These are the same strings the old chain produces. The only two-level difference is the empty-city case, where "P省 市" becomes "P省". That is the bug being fixed.

Here are some examples. An ordinary province P with city C and district D, at count "3", gives "P省 C市" today and "P省 C市 D" afterwards. The same province at count "1" gives something like "P省 C市" today, with C being whatever city the listener looks up. Afterwards it gives "P省". With 北京, city X and district Y at count "3", the result goes from "北京市 X" to "北京市 X Y". A city whose district list is only the "" placeholder gives "P省 C市" at count "3", with no trailing space.

The second part of the need is reading the choice back in pieces. `provinceText` and `cityText` are already kept as fields but are private. A caller that wants to store structured data, or to feed the names back later, has to parse the display string, suffixes and all. I add `districtText` next to them. I fix the comment above the fields, which now has to say that a level not shown or a placeholder is stored as "" and that all three are null before the first selection. I also add three public getters. These are plain read accessors, and nothing else in the class needs to change for them.

The third part is preselecting a known place. `setPicker` always calls `setSelectOptions(1)`, `(1, 1)` or `(1, 1, 1)`, so the picker opens on the second entry of each level. When a user edits an address they chose before, they have to scroll back to it. I add `setSelectedPlace(province, city, district)`. It looks up the province index in `options1Items` by exact name. It then looks up the city in that province's list and the district in the list for the found city. A missing or unmatched city or district falls back to index 0, which always exists because of the placeholders. The method calls `setSelectOptions` with one, two or three indexes to match `count`. It returns false, touching nothing, when the picker was never built, the province is null or unknown, or `count` is not one of the three supported values. In all of those cases there would be nothing sensible to select.

I thought about accepting the formatted display string instead, since that is probably what many callers have stored. Reversing it is ambiguous, though. A city name can itself end in 市, and 台湾 has no suffix to split on. Matching on the raw names is exact, and the new getters give callers a clean way to keep those names. The default preselection in `setPicker` stays as it is. Callers who never call the new method see the same starting position as today. Those who do must call it after `setPicker`, because `setPicker` overwrites the selection.

Some edge cases remain. `setSelectedPlace` can be called with a district when `count` is "2". The district index is then computed but not used, which is harmless. A province from `options1Items` always has an entry in `options2Items` and `options3Items`. The comment in `initCity` states that the area list is non-empty for every province that reaches the add, so the `options3Items.get(provinceIndex).get(cityIndex)` lookup cannot go out of range. `buildPlaceText` treats a null city or district like an empty one. The listener never passes null, but the helper should not depend on that.

The class header comment describes what gets written into the `GroupTextView`, so it has to mention that the text follows the level count and that a place can be preselected by name. The comment inside the listener that claims "Only the province and city indexes build the text" becomes false and is replaced. The suffix description moves onto the new helper.

Tests should fix the four two-level strings so the output stays byte-for-byte the same. They should also cover the province-only output at count "1" for each category ("北京市", "香港特别行政区", "台湾", "P省"), the appended district at count "3", and the disappearance of "" placeholders at both city and district level. For preselection, a test should show that an unknown province returns false, that an unknown city falls back to index 0, and that a valid triple maps to the expected indexes for each supported `count`.

@@ -1,6 +1,9 @@
 /*
  * Builds a province, city and district picker from the city.json asset and writes the chosen place
- * into a GroupTextView. The constructor reads and parses the asset with Gson, flattens it into
+ * into a GroupTextView. The written text covers as many levels as are shown: the province alone for
+ * "1", province and city for "2", and province, city and district for "3"; the chosen names can also
+ * be read back one by one, and setSelectedPlace moves the wheels to a place given by its names, for
+ * example one picked earlier. The constructor reads and parses the asset with Gson, flattens it into
  * three index-aligned lists and creates the picker. setPicker then sets how many levels are shown
  * from count, which is "1", "2" or "3". showDialog opens the picker; if reading or parsing failed
  * before the picker was built, it does nothing.
@@ -76,22 +79,19 @@
                     //返回的分别是三个级别的选中位置
 
                     provinceText = options1Items.get(options1);
-                    // Only the province and city indexes build the text.
-                    // options2Items.get(options1) works because every province has at least one
-                    // city entry.
-                    cityText = options2Items.get(options1).get(options2);
-
-                    // The suffix depends on the province: 北京 with city X gives "北京市 X", 香港 and 澳门
-                    // get 特别行政区, 台湾 gets none, and any other province P with city C gives "P省 C市".
-                    if (provinceText.equals("北京") || provinceText.equals("天津") || provinceText.equals("上海") || provinceText.equals("重庆")){
-                        tvCity.setContent(provinceText + "市 " + cityText);
-                    }else if(provinceText.equals("香港") || provinceText.equals("澳门")){
-                        tvCity.setContent(provinceText + "特别行政区 " + cityText);
-                    }else if(provinceText.equals("台湾")){
-                        tvCity.setContent(provinceText + " " + cityText);
-                    }else {
-                        tvCity.setContent(provinceText + "省 " + cityText + "市");
+                    cityText = "";
+                    districtText = "";
+                    // Only the levels that are shown are read. options2Items.get(options1) works
+                    // because every province has at least one city entry, and each city has at
+                    // least one district entry in options3Items.
+                    if (!count.equals("1")){
+                        cityText = options2Items.get(options1).get(options2);
                     }
+                    if (count.equals("3")){
+                        districtText = options3Items.get(options1).get(options2).get(options3);
+                    }
+
+                    tvCity.setContent(buildPlaceText(provinceText, cityText, districtText));
                 }
             }).setTitleText("选择城市").build();
 
@@ -104,6 +104,37 @@
             // pvOptions null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the chosen names with the province suffix: 北京 with city X gives "北京市 X", 香港 and
+     * 澳门 get 特别行政区, 台湾 gets none, and any other province P with city C gives "P省 C市". An
+     * empty or null city or district is left out, so a province alone gives "P省", and a district
+     * D is appended after a space, as in "P省 C市 D".
+     */
+    private String buildPlaceText(String province, String city, String district) {
+        boolean municipality = province.equals("北京") || province.equals("天津") || province.equals("上海") || province.equals("重庆");
+        boolean special = province.equals("香港") || province.equals("澳门");
+        boolean taiwan = province.equals("台湾");
+
+        StringBuilder text = new StringBuilder(province);
+        if (municipality){
+            text.append("市");
+        }else if (special){
+            text.append("特别行政区");
+        }else if (!taiwan){
+            text.append("省");
+        }
+        if (city != null && city.length() != 0){
+            text.append(" ").append(city);
+            if (!municipality && !special && !taiwan){
+                text.append("市");
+            }
+        }
+        if (district != null && district.length() != 0){
+            text.append(" ").append(district);
+        }
+        return text.toString();
     }
 
     /**
@@ -167,10 +198,34 @@
     }
 
     /**
-     * Last selected province and city names, set by the selection listener.
+     * Last selected province, city and district names, set by the selection listener. A level that
+     * is not shown, or an empty placeholder entry, is stored as an empty string; all three are null
+     * before the first selection.
      */
     private String provinceText;
     private String cityText;
+    private String districtText;
+
+    /**
+     * Name of the last selected province, or null before anything was picked.
+     */
+    public String getProvinceText() {
+        return provinceText;
+    }
+
+    /**
+     * Name of the last selected city, empty when only provinces are shown.
+     */
+    public String getCityText() {
+        return cityText;
+    }
+
+    /**
+     * Name of the last selected district, empty unless three levels are shown.
+     */
+    public String getDistrictText() {
+        return districtText;
+    }
 
 
     public void setPicker(String count) {
@@ -190,6 +245,44 @@
 
     }
 
+    /**
+     * Moves the wheels to the place with the given names, matched exactly against the asset. A
+     * city or district that is null or not found falls back to the first entry of its level. Call
+     * it after setPicker, which sets its own default selection. Returns false and leaves the
+     * selection unchanged when the picker was never built, the province is null or not found, or
+     * count is not "1", "2" or "3".
+     */
+    public boolean setSelectedPlace(String province, String city, String district) {
+        if (pvOptions == null || province == null){
+            return false;
+        }
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0){
+            return false;
+        }
+        ArrayList<String> cities = options2Items.get(provinceIndex);
+        int cityIndex = city == null ? -1 : cities.indexOf(city);
+        if (cityIndex < 0){
+            cityIndex = 0;
+        }
+        ArrayList<String> districts = options3Items.get(provinceIndex).get(cityIndex);
+        int districtIndex = district == null ? -1 : districts.indexOf(district);
+        if (districtIndex < 0){
+            districtIndex = 0;
+        }
+
+        if (count.equals("1")){
+            pvOptions.setSelectOptions(provinceIndex);
+        }else if (count.equals("2")){
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        }else if (count.equals("3")){
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
     public void showDialog(){
         if (pvOptions !=null){
             pvOptions.show();
